When one of the shared screen helpers gives up, the failure says almost nothing. A wait that never succeeds ends in a bare "timed out", and a click or text entry that finds no target fails with a generic message that leaves out the label it was looking for. Anyone reading a failed run has to rerun it under a debugger to learn which step broke. Failures should say what was sought and what the screen held at that moment, including labels that nearly match. Existing tests must keep compiling and passing unchanged.

The weakness sits where the helpers fail. waitFor loops five hundred times with a ten millisecond sleep, so it spends at least five seconds on a condition that never holds, and then calls error with the fixed text "timed out". Every helper that waits ends in that same sentence: open, shown and the node lookup behind click and type. The stack trace gives the calling line, but not what the screen looked like, and that is usually the missing fact.

The helpers that do not time out are little better. clickView uses first with a predicate, so an absent label ends in the standard library's NoSuchElementException, which says that no element matched but not which text was wanted. The fallback lookup in type does the same for text fields. click indexes the semantics configuration with OnClick, so a text that shows but carries no click action fails with a complaint about a missing key rather than about the text.

The cause is that waitFor receives only a predicate. By the time it gives up, it has a function returning false and no words for what that function was checking. The helpers do know: open has its fragment, shown has the type F, node has the text. So the wait needs a way to take a description from its caller, and the helpers need to supply one.

I make that description a function returning a string rather than a plain string. A string would be built before the loop starts and could only describe the screen as it was then, while the useful picture is the one after the last attempt. It would also walk the view tree on every successful wait for nothing. Asking for it only after the loop avoids both.

The signature needs care because other tests call waitFor with a single trailing lambda, and PostsScreensTest has an until extension taking a done function that probably hands it straight on. Putting a defaulted parameter in front of done would break a call that passes the predicate inside the parentheses. A second form with two parameters leaves the one-parameter form exactly as callable as today. The short form delegates, and can at least report the fragments on a timeout, since that needs nothing from the caller.

For fragments, the report should speak in the terms the waits themselves use. open wants the fragment resumed with a view; shown additionally wants it not hidden. So describeFragments lists each fragment in the activity's manager by simple class name, followed by whichever of "not resumed", "hidden" and "no view" applies. It has to be public, because shown is a public inline function and cannot call a private member.

Take shown asked for SettingsFragment while the manager holds only a resumed CartFragment that is hidden but has its view. Today the result is "timed out". With the description it becomes: timed out waiting for SettingsFragment to show; fragments: CartFragment (hidden). That tells the reader straight away that the navigation never added the screen, as opposed to adding it and leaving it paused.

For texts, I keep views and Compose apart in the message. clickView searches only TextViews and click searches only Compose nodes, so calling the wrong one of the pair is an easy slip on screens that mix both. If the label turns up under "in views" after a failed click, the answer is plain. One merged list would hide that.

The matches are exact, so a difference in case or a stray blank is another likely slip. On a long screen the nearly right label is hard to spot among many, so the message puts near misses first: texts that differ from the sought one but contain it, ignoring case and surrounding blanks. Suppose click looks for "checkout" under a root whose Compose nodes read "Cart" and "Checkout" and which has no TextViews. Today that gives "timed out"; the new message reads: timed out waiting for the text "checkout"; close to it: "Checkout"; in views: none; in Compose: "Cart", "Checkout". Accepting the near match instead would be wrong, as it would loosen what the tests check.

A few edges need settling. A blank sought text would be contained in everything, so near misses are skipped for it. Blank texts on the screen are dropped from the lists and repeats are printed once, and an empty list reads "none" so that it cannot be taken for a formatting fault. Describing the screen might itself throw when the activity is in a bad state, and that must not replace the timeout, so waitFor catches such a failure and mentions it in the message.

The kinds of exception stay put where tests could lean on them. A timeout is still an IllegalStateException from error and its text still begins with "timed out". clickView and type still throw NoSuchElementException, only with a message that names the label. A missing click action remains an IllegalStateException as well; the one shift is that an action entry present but holding null, formerly a null pointer failure from the double bang, now joins it. For click and type the message also lists the texts on the nodes that would have accepted the action, which is the natural next question.

Nothing changes on the successful path. The predicates in open, shown and node are the same expressions, the loop count and sleep are untouched, and clickView still returns what performClick returns. The text extraction in texts moves into a small private function over a list of nodes, because the lists of clickable nodes and text fields need the same step on a filtered list; its result for a root is the same as before.

If this were pinned down by a test, I would call clickView with an absent label and check that the NoSuchElementException message contains both that label and one that does show, and do the same for a label differing only in case to see it under the near misses. A waitFor with a description that counts its calls would show it asked zero times on success and once on a timeout, though the timeout case costs the full five seconds. One more worth having is a description that throws, where the failure must still begin with "timed out".

@@ -79,24 +79,51 @@
      * static dispatcher that an earlier test's leftover task can leave stuck.
      */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "a condition; fragments: " + describeFragments() }, done)
+    }
+
+    /**
+     * The same, with [what] telling in the failure what was awaited. It is asked only after the
+     * last try, so it can describe the screen as it is then.
+     */
+    fun waitFor(what: () -> String, done: () -> Boolean) {
         repeat(500) {
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        error("timed out")
+        // A screen that cannot be described must not hide the timeout itself.
+        error("timed out waiting for " + runCatching { what() }.getOrElse { "something that cannot be described: $it" })
+    }
+
+    /** The fragments of [home], each with what keeps it from counting as shown, for failure messages. */
+    fun describeFragments(): String {
+        val fragments = home.supportFragmentManager.fragments
+        if (fragments.isEmpty()) return "none"
+        return fragments.joinToString { fragment ->
+            val lacks = listOfNotNull(
+                if (fragment.isResumed) null else "not resumed",
+                if (fragment.isHidden) "hidden" else null,
+                if (fragment.view == null) "no view" else null
+            )
+            fragment.javaClass.simpleName + if (lacks.isEmpty()) "" else lacks.joinToString(prefix = " (", postfix = ")")
+        }
     }
 
     fun <F : Fragment> open(fragment: F): F {
         home.addFragment(fragment, true)
-        waitFor { fragment.isResumed && fragment.view != null }
+        waitFor({ fragment.javaClass.simpleName + " to open; fragments: " + describeFragments() }) {
+            fragment.isResumed && fragment.view != null
+        }
         return fragment
     }
 
     /** The screen of type [F] once it shows. */
     inline fun <reified F : Fragment> shown(): F {
-        waitFor { home.supportFragmentManager.fragments.any { it is F && it.isResumed && !it.isHidden && it.view != null } }
+        waitFor({ F::class.java.simpleName + " to show; fragments: " + describeFragments() }) {
+            home.supportFragmentManager.fragments.any { it is F && it.isResumed && !it.isHidden && it.view != null }
+        }
         return home.supportFragmentManager.fragments.filterIsInstance<F>().last()
     }
 
@@ -112,21 +139,54 @@
     /** The views under [root] (depth first). */
     fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    fun clickView(root: View, text: String) = views(root).first { (it as? TextView)?.text?.toString() == text }.performClick()
+    fun clickView(root: View, text: String): Boolean {
+        val view = views(root).firstOrNull { (it as? TextView)?.text?.toString() == text }
+            ?: throw NoSuchElementException("no view with the text \"$text\"; " + describeTexts(root, text))
+        return view.performClick()
+    }
 
     /** The Compose nodes shown under [root], merged as a screen reader sees them. */
     fun nodes(root: View): List<SemanticsNode> = views(root).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
-    fun texts(root: View): List<String> = nodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    fun texts(root: View): List<String> = textsOf(nodes(root))
+
+    private fun textsOf(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The [texts] in quotes, each once and without blank ones, for failure messages. */
+    private fun quoted(texts: List<String>): String {
+        val kept = texts.filter { it.isNotBlank() }.distinct()
+        return if (kept.isEmpty()) "none" else kept.joinToString { "\"$it\"" }
+    }
+
+    /**
+     * What shows under [root] when [text] was sought there, for failure messages: near misses first,
+     * then everything, with views and Compose apart since each helper searches only one of them.
+     */
+    private fun describeTexts(root: View, text: String): String {
+        val inViews = views(root).filterIsInstance<TextView>().map { it.text?.toString().orEmpty() }
+        val inCompose = texts(root)
+        val near = if (text.isBlank()) emptyList() else (inViews + inCompose).filter { it != text && it.contains(text.trim(), ignoreCase = true) }
+        return listOfNotNull(
+            if (near.isEmpty()) null else "close to it: " + quoted(near),
+            "in views: " + quoted(inViews),
+            "in Compose: " + quoted(inCompose)
+        ).joinToString("; ")
+    }
 
     private fun node(root: View, text: String): SemanticsNode {
         var found: SemanticsNode? = null
-        waitFor { found = nodes(root).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }; found != null }
+        waitFor({ "the text \"$text\"; " + describeTexts(root, text) }) {
+            found = nodes(root).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            found != null
+        }
         return found!!
     }
 
     fun click(root: View, text: String) {
-        node(root, text).config[SemanticsActions.OnClick].action!!()
+        val action = node(root, text).config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: error("the text \"$text\" takes no click; clickable: " + quoted(textsOf(nodes(root).filter { SemanticsActions.OnClick in it.config })))
+        action()
         waitFor { true }
     }
 
@@ -134,7 +194,10 @@
     fun type(root: View, label: String, value: String) {
         val at = node(root, label)
         val field = generateSequence(at) { it.parent }.firstOrNull { SemanticsActions.SetText in it.config }
-            ?: nodes(root).first { SemanticsActions.SetText in it.config && it.boundsInRoot.contains(at.boundsInRoot.center) }
+            ?: nodes(root).firstOrNull { SemanticsActions.SetText in it.config && it.boundsInRoot.contains(at.boundsInRoot.center) }
+            ?: throw NoSuchElementException(
+                "no text field at the label \"$label\"; text fields: " + quoted(textsOf(nodes(root).filter { SemanticsActions.SetText in it.config }))
+            )
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         waitFor { true }
     }
